Once doctors are stored locally, this screen never asks the server again, so a changed or extended doctor list can never reach the user. Callers need a way to open the screen with a forced refresh from the server. If that refresh fails, the screen should still show the stored doctors instead of staying empty. The existing way of opening the screen must behave exactly as it does today.

Today initializeView always calls getDoctorsList. That method calls downloadDoctors only when the stored table is empty or the read throws. After the first successful download, saveDoctorList fills the table, so every later visit takes the local path. Nothing in the activity can bypass that. The only way to see new doctors is to clear the app's data. The cache is meant to speed things up, but it has become a permanent snapshot.

I want the caller to choose, so I am adding a second getCallingIntent that takes a boolean and puts it into the intent as an extra. The one-argument version stays exactly as it is and still attaches no extras, so Navigator's existing call is unaffected. initializeView reads the extra into a field. When it is set, initializeView goes straight to downloadDoctors; otherwise it calls getDoctorsList as before. I prefer an intent extra to a refresh button or an age check on the table. The screen is already built around being started by intent. The repository gives no timestamp that I could check, and a menu would need layout and resource changes outside this class.

A forced refresh has a weakness that the normal path does not have. downloadDoctors currently ignores a non-zero result code and only logs a network error, which leaves fl_container empty. On the normal path that only happens when there was nothing stored anyway. On a forced path, though, the table may well be full. So both failure branches call a small helper. If the forced flag is set, the helper clears it and falls back to getDoctorsList. Clearing the flag first matters. If the table is empty, getDoctorsList calls downloadDoctors again, and that second failure must simply stop, not loop. Both fallback comments in downloadDoctors have to describe this new behaviour.

Some examples. Say five doctors are stored and the screen is opened with the refresh flag. At present the flag does not exist, and the five stored doctors are shown without any network call. With the new lines, the server is asked first. On result code 0 the new list is saved and shown. On a network error or a non-zero code, getDoctorsList runs and the five stored doctors appear. With an empty table and no network, the forced path fails, the flag is cleared, getDoctorsList finds nothing and calls downloadDoctors, that fails too, and only two log lines remain, which matches today's empty screen. Opening the screen with the one-argument intent reads false from the extra and follows the same path as now.

Whether DoctorRepositoryImpl.saveDoctorList replaces rows or appends them probably still has to be checked. A forced refresh now saves over a full table, and appending would duplicate doctors on the next local read. A test should cover four things: the one-argument intent carries no extra, the forced intent skips the local read, a failed forced download shows the stored list, and a failed download with an empty table triggers exactly two download attempts and then stops.

@@ -4,6 +4,8 @@
  * list goes straight into a DoctorsListFragment, while an empty list or a read error calls
  * downloadDoctors. A successful download is saved back to the database and then shown, so later
  * visits are served locally. Results arrive on the main thread because they replace the fragment.
+ * A caller can ask for a forced refresh instead; the server is then asked first, and a failed
+ * download falls back to the stored list.
  */
 package cc.rallatec.hardboiled.patient.view.activity.doctors;
 
@@ -32,11 +34,25 @@
 import java.util.List;
 
 public class DoctorsListActivity extends BaseTitleBarActivity {
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    private boolean mForceRefresh;
+
     /**
      * Builds the explicit intent that starts this screen; no extras are attached.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DoctorsListActivity.class);
+    }
+
+    /**
+     * Builds the intent that starts this screen; when forceRefresh is true the list is downloaded
+     * from the server even if doctors are already stored.
+     */
+    public static Intent getCallingIntent(Context context, boolean forceRefresh) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     @Override
@@ -49,7 +65,12 @@
         // Loading starts here, so the fragment appears only once the asynchronous read or download
         // completes.
         setBarTitle(getString(R.string.title_doctors_list));
-        getDoctorsList();
+        mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (mForceRefresh) {
+            downloadDoctors();
+        } else {
+            getDoctorsList();
+        }
     }
 
     /**
@@ -102,23 +123,37 @@
                 .subscribe(new Consumer<Result<Doctor[]>>() {
                     @Override
                     public void accept(@NonNull final Result<Doctor[]> doctorResult) {
-                        // Only result code 0 is acted on; any other code leaves the screen without
-                        // a list and logs nothing.
+                        // Only result code 0 shows the download; any other code falls back to the
+                        // stored list after a forced refresh and otherwise logs nothing.
                         if (doctorResult.result == 0) {
                             KLog.i(doctorResult);
                             // The list is saved before it is shown, so the next visit takes the
                             // local path in getDoctorsList.
                             saveDoctorList(doctorResult.datas);
                             showDoctorsListFragment(new ArrayList<>(Arrays.asList(doctorResult.datas)));
+                        } else {
+                            fallBackToStoredDoctors();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull final Throwable throwable) {
-                        // Network errors are only logged; no fragment is shown and there is no
-                        // retry.
+                        // Network errors are logged; after a forced refresh the stored list is
+                        // shown instead, otherwise there is no fragment and no retry.
                         KLog.i(throwable.getMessage());
+                        fallBackToStoredDoctors();
                     }
                 });
     }
+
+    /**
+     * After a failed forced refresh, shows the stored list instead of leaving the screen empty. The
+     * flag is cleared first, so an empty table that leads back to downloadDoctors cannot loop.
+     */
+    private void fallBackToStoredDoctors() {
+        if (mForceRefresh) {
+            mForceRefresh = false;
+            getDoctorsList();
+        }
+    }
 }
